Several renewal tests do not check what their names and comments promise. The online tests only read the app's own copy of the credits, so a request that charges the server twice, or charges it for a refused or malformed renewal, still passes. `shortNumberSendsNothing` never checks that no SMS renewal went out. The failure paths check the renewal count but not the amount, and the failed-SMS case leaves the credits unchecked. Nothing confirms that the count and amount start at zero. Each test should pin down its premise and every side of "nothing stored" or "charged once".

The tests read the results of a renewal in three ways. They read the credits the app keeps in its "SIMOTM" preferences through storedCredits. They read the renewal count and amount through dbHandler. They read the title or buttons of the last alert. All three are the app's own view. The server's view, which is where a renewal actually costs the partner credits, is never consulted.

That gap matters most where a test says nothing should happen. In refusedRenewalOffersRetryAndStoresNothing, storedCredits reading 50 only shows that the app did not overwrite the session balance. It does not show that the server kept the partner's 50 credits. In shortNumberSendsNothing, the name promises that nothing is sent. Yet the checks are the "Invalid Mobile No" error, storedCredits at 500, a count of 0 and a "Confirmation" title, and all of them would still hold if the app fired the charge and dropped the answer without showing a dialog. Under the present lines, that regression leaves the server at 401 and passes. With a check against the server it fails at once, because the server reports 401 where 500 is expected.

The cheapest honest way to ask the server is to do what openRenewals already does. It calls new DBSyncMethods().PartnerLogin with the same mobile, password and TestSupport.DEVICE_ID, and reads getBalance from the ResponseData it returns. openRenewals already relies on that call returning the server's current balance, because that value seeds the session. A second login after the renewal therefore reports whatever the server holds at that moment. It needs no new access to PartnerServer internals, which I would otherwise have to guess at.

Logging in again has a side effect: the server records DEVICE_ID for the partner once more. The comment in openRenewals says this login records the device, so repeating it with the same id changes nothing a later step depends on. The helper deliberately does not call createUserLoginSession, so the session, and with it storedCredits, stays exactly what the activity wrote.

I make the helper return String.valueOf of getBalance, and the assertions compare text such as "401". That keeps the comparison free of whatever numeric form the response carries. For an int balance of 401 the text is "401". I keep storedCredits as it is and use it beside the server check, not instead of it, since both views are part of the behaviour.

With that helper, renewsOnline gains one assertion: the server reports "401" after the renewal, matching the 500 − 99 the comment explains. In the refused test, the server must still report "50". In renewButtonStaysOffWhileRenewalRuns the server check carries extra weight. The test asserts one queued runnable, but a second charge sent by some other route would leave the server at 302 instead of 401. So after the request runs, I assert storedCredits at 401, the amount at 99 and the server at "401". Until now that test stopped at the count.

shortNumberSendsNothing also never looks at SMS. A number that fails online validation could in principle fall through to the SMS path. I do not want to assume the shadow SmsManager starts each test with no recorded message, because its state lives on the object SmsManager.getDefault returns. So I record getLastSentTextMessageParams before the renewal and assert with assertSame that the same object is still the last one afterwards. If nothing was ever sent, both values are null and assertSame passes. If an earlier text is somehow still recorded, it is the same reference on both sides. Only a new send changes it. That needs assertSame, so the static import joins the other Assert imports.

The amount is the second half of what dbHandler records. renewsOnline checks it at 99, but refusedRenewalOffersRetryAndStoresNothing, shortNumberSendsNothing and failedSmsStoresNothing check only the count. An app that adds the fee to the amount without adding a row, or the reverse, would pass all three. Each of them now also asserts getRenewalAmount at 0.

failedSmsStoresNothing claims to store nothing, yet it never checks credits. After renewBySms the session holds the 500 the login returned. A failure report should leave it at 500, so I assert that. I deliberately do not add the same check to renewsBySms. What a successful SMS does to the local credits is not shown by these lines, and the server cannot have seen a text that only went to the shadow SmsManager. I also leave the server unchecked in the SMS failure test, since there it would hold trivially.

The field comment on dbHandler says the tests expect the count and amount to start at zero, but nothing enforces that. If a row survived from somewhere, renewsOnline would read 2 and fail with a misleading message. Worse, a failure test reading 0 could be looking at the wrong database entirely. Asserting both are 0 at the start of openRenewals, before any activity exists, turns that expectation into a checked premise. Every test passes through openRenewals, so one place covers them all. Putting it in setUp would also work, but openRenewals is where the test starts touching app state, and renewBySms goes through it too. The field comment stays true as written.

The class comment lists where online results are read from: stored credits, the count and amount, and the last alert. Once the server balance is read as well, that list is incomplete, so I extend the sentence to mention the balance the server reports on a second login.

Some things stay unchanged on purpose. None of the existing assertions are loosened or moved. The Retry flow in the refused test still ends with the button-enabled check, and I put the server check before the Retry click so it observes the state straight after the refused request. The executor override in renewButtonStaysOffWhileRenewalRuns does not affect the helper, because PartnerLogin returns synchronously, just as it does in openRenewals.

What the strengthened tests pin down, in short: one online renewal takes exactly 99 credits on the server and records 1 and 99 locally. A refused renewal and a nine-digit number each leave the server balance ("50" and "500"), the local credits, the count and the amount untouched, and the malformed number sends no SMS either. A failed SMS leaves credits at 500, the count at 0 and the amount at 0.

@@ -3,7 +3,8 @@
  * starts fresh on loopback before each test. Every test logs a partner in through DBSyncMethods,
  * stores the session and only then opens Renewals, so the server and the device id must already be
  * set up. Online renewals go through the confirmation dialog and an AsyncTask, and their results
- * are read from stored credits, MyDBHandler's renewal count and amount, and the last alert. SMS
+ * are read from stored credits, MyDBHandler's renewal count and amount, the last alert, and the
+ * balance the server reports when the partner logs in again, which shows what it charged. SMS
  * renewals are checked by the text handed to SmsManager, then by firing its sent intent with a
  * success or a failure result.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
 
     /** Logs the partner in on the back end, as Login does, and opens Renewals. */
     Renewals openRenewals(String mobile, String password) {
+        // Every test reads the renewal count and amount as what it alone recorded, so both have to
+        // start empty; checking here keeps a leftover row from passing for a renewal, or a missing
+        // one for "stores nothing".
+        assertEquals(0, dbHandler.getRenewalCnt());
+        assertEquals(0, dbHandler.getRenewalAmount());
         // The login records DEVICE_ID as this partner's device on the server; without it, every
         // renewal would be answered "Device not registered".
         ResponseData partner = new DBSyncMethods().PartnerLogin(mobile, password, TestSupport.DEVICE_ID);
@@ -96,6 +103,15 @@
         return app.getSharedPreferences("SIMOTM", Context.MODE_PRIVATE).getInt(UserSessionManager.KEY_CREDITS, -1);
     }
 
+    /**
+     * Logs the partner in again and gives, as text, the balance the server holds now. storedCredits
+     * only shows what the app wrote into the session; this shows what the server actually charged.
+     * The session itself is left alone.
+     */
+    String serverBalance(String mobile, String password) {
+        return String.valueOf(new DBSyncMethods().PartnerLogin(mobile, password, TestSupport.DEVICE_ID).getBalance());
+    }
+
     @Test
     public void renewsOnline() throws Exception {
         Renewals renewals = openRenewals("9876543210", "otm123");
@@ -107,6 +123,8 @@
         assertEquals(1, dbHandler.getRenewalCnt());
         // 99 is RENEWAL_FEES, sent back as "renewalfees".
         assertEquals(99, dbHandler.getRenewalAmount());
+        // The server agrees with the stored copy: it took the fee exactly once.
+        assertEquals("401", serverBalance("9876543210", "otm123"));
 
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
@@ -121,6 +139,10 @@
         assertEquals("Retry", status.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(50, storedCredits());
         assertEquals(0, dbHandler.getRenewalCnt());
+        assertEquals(0, dbHandler.getRenewalAmount());
+        // storedCredits only repeats the balance the login gave; logging in again shows the server
+        // itself kept all 50 credits.
+        assertEquals("50", serverBalance("9123456780", "otm456"));
 
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the Retry click posted, which must re-enable the button.
@@ -149,11 +171,19 @@
         requests.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dbHandler.getRenewalCnt());
+        assertEquals(99, dbHandler.getRenewalAmount());
+        assertEquals(401, storedCredits());
+        // A second charge by any route would leave the server at 302, so 401 shows the single
+        // confirmation cost the partner the fee once.
+        assertEquals("401", serverBalance("9876543210", "otm123"));
     }
 
     @Test
     public void shortNumberSendsNothing() throws Exception {
         Renewals renewals = openRenewals("9876543210", "otm123");
+        // Whatever the shadow SmsManager last recorded before the renewal; a text sent by the
+        // renewal would replace it.
+        ShadowSmsManager.TextSmsParams smsBefore = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // Nine digits, one short of a mobile number.
         AlertDialog latest = renewOnline(renewals, "998877665");
         assertEquals("Invalid Mobile No", renewals.tvCustomerMobile.getError().toString());
@@ -162,6 +192,12 @@
         assertEquals("Confirmation", TestSupport.title(latest));
         assertEquals(500, storedCredits());
         assertEquals(0, dbHandler.getRenewalCnt());
+        assertEquals(0, dbHandler.getRenewalAmount());
+        // A request that reached the server without showing a status dialog would still have
+        // charged it; the balance there must be untouched.
+        assertEquals("500", serverBalance("9876543210", "otm123"));
+        // Nor did the number go out as an SMS renewal instead.
+        assertSame(smsBefore, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /**
@@ -198,6 +234,9 @@
         sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dbHandler.getRenewalCnt());
+        assertEquals(0, dbHandler.getRenewalAmount());
+        // The session keeps the 500 credits the login gave; a failed text costs nothing.
+        assertEquals(500, storedCredits());
         assertTrue(TestSupport.title(TestSupport.latestAlert()).startsWith("SMS Sent Failed"));
     }
 }
